The test of home's virtual number, roaming services and trust payment options only checks that each opened page shows its own text. It would still pass if the virtual number page also listed the roaming service, or the other way round. All three options are also tapped in one test, so a failure at the first hides the state of the others. We want a page that shows another option's service to fail with a message saying what was found. Each option should also be covered from a freshly started home. The existing walk through all three on one home must stay.

The existing test seeds two tariff services, "Second number" of kind `TariffBackend.VIRTUAL` and "Roaming internet" of kind `TariffBackend.ROAMING`, and then opens three options from one home activity. After each `open` it waits for one text on the opened page: the virtual service, the roaming service or the trust payment amount. Those waits are the only statements the test makes about the content of a page.

That leaves a gap exactly where the seeded data is most useful. Both services sit in the same `backend.tariff.services` map and differ by kind, so the obvious mistake for these pages is to ask for the wrong kind, or for no kind at all. The first mistake is caught today, because the expected text never appears. The second is not, because the expected text does appear, only with a service beside it that belongs elsewhere.

Take a virtual number page that lists both "Second number" and "Roaming internet". Under the present lines, `waitFor` finds "Second number" and the test moves on to the roaming option. With a check for foreign texts, the same page is first found to contain "Second number", and then the search for "Roaming internet" also succeeds. The test then stops with "DailyPacketActivity shows Roaming internet beside Second number". A page that lists only "Second number" passes in both cases.

The order of the two steps matters. Before a page has loaded its data, every service name is absent, so an absence check made straight after `open` would prove nothing. I therefore wait for the page's own content first, idle the main looper once so that tasks already due can run, and only then look for the texts that must not be there. This still cannot catch a foreign row that arrives in a later, separate response. I accept that limit, because a fixed extra delay would slow every case and would only move it.

The trust payment page deserves the same treatment, although it is not a list of services. Its own content is the text built from `backend.payments.trustPaymentAmount`, and neither service name has any business there. So that page gets two foreign texts, while the virtual and roaming pages get one each, namely the other's service. A `vararg` parameter fits this difference without forcing each call to build a list.

The second weakness is that the three options are checked in one sequence. If the virtual number page breaks, the test ends there and says nothing about roaming services or trust payment. The sequence also means that roaming services and trust payment are only ever opened from a home that has already started another screen. Nothing shows that either of them works as the first tap after login.

I could split the existing test into three and drop the sequence, but that would lose something real: it shows that one home activity can open the three screens one after another. So I keep that test under its name with the same taps in the same order, and add one test per option, each with its own login and its own home. The cost is three more logins against the stub server, which seems fair for failures that point at a single option.

With four tests opening the same pages, the expectations for a page should be written down once. I give each option a small function that takes the home activity, opens the page and states what must and must not be on it. The sequence calls all three on one home, and each single test calls one of them on a fresh home. The two cannot drift apart, and the sequence gets the sharper checks as well.

The seeding has to move for the same reason. The services and the tariff subscriber are set inside the test body today, while the account and its balance are already set in `setUp`. I put the tariff data beside them, with the same ids, kinds and prices, so it is still in place before any login. The two service names become properties, because each one is now used four times: for seeding, as the content of one page and as a foreign text on the two others. A typo in a foreign text would otherwise make an absence check pass silently. The opening comment describes what `setUp` seeds and how the login happens, so it has to follow.

For the absence check I prefer `check` with a message over a JUnit assertion, since it needs no new import and the message can name the page class, the stray text and the expected content. It relies on `findText` returning null when nothing matches, which is probably so, given that `waitFor` is used to retry it until a text appears. `findText` may match whole texts or parts of them. Neither service name contains the other, so the result is the same either way.

What the tests should pin down is then clear. Each option, tapped first on a fresh home, opens its screen with its own content and without the other options' services, and the same holds when all three are opened in turn from one home. I leave the prices of 300 and 500 out of the checks, because how a page formats them is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in home screen under Robolectric against a BackendStub server. setUp seeds one
- * account, its balance and three home options. The test logs in, builds AuthorizedActivity from
- * the login intent and taps options through open. open links each tap to the screen it starts: it
+ * account, its balance, three home options and two tariff services, one virtual and one roaming.
+ * signIn logs in and builds AuthorizedActivity from the login intent, and the tests tap options
+ * through open, which links each tap to the screen it starts: it
  * reads the home activity's next started Intent and builds that screen from it, so the seeded
  * tariff and payment data can be looked for on the opened page. tearDown undoes setUp's global
  * state.
@@ -47,11 +48,18 @@
     private val own = "7071234567"
     private val backend = BackendStub()
 
+    /** Names of the seeded services: each belongs on its own option's page and on no other. */
+    private val virtualService = "Second number"
+    private val roamingService = "Roaming internet"
+
     @Before
     fun setUp() {
         System.setProperty(BackendStub.URL_PROPERTY, backend.start())
         backend.auth.addAccount(own, "secret123")
         backend.balances[own] = 100.0
+        backend.tariff.services["V1"] = TariffBackend.Service("V1", virtualService, TariffBackend.VIRTUAL, 300)
+        backend.tariff.services["R1"] = TariffBackend.Service("R1", roamingService, TariffBackend.ROAMING, 500)
+        backend.tariff.add(TariffBackend.Subscriber(own))
         backend.home.add(HomeBackend.Subscriber(own, name = "Aigerim").apply {
             // Keys are option actions and values are the titles that open searches for; each title
             // a test taps must appear here.
@@ -66,6 +74,10 @@
         backend.shutdown()
         System.clearProperty(BackendStub.URL_PROPERTY)
     }
+
+    /** Logs [own] in and starts a fresh home from the login's intent. */
+    private fun signIn(): Activity =
+        Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
 
     /** Taps home's option [title] and starts the screen it opens, which must be [screen]. */
     private fun <T : Activity> open(home: Activity, title: String, screen: Class<T>): T {
@@ -84,17 +96,49 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
+    /**
+     * Waits until [page] shows [content], then fails if it also shows any text of [foreign], which
+     * belong to the pages of other options.
+     */
+    private fun assertPage(page: Activity, content: String, vararg foreign: String) {
+        val root = page.window.decorView
+        LoginFromStart.waitFor { findText(root, content) }
+        // Every text is absent from a page that has not loaded, so foreign is looked for only now.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (text in foreign) {
+            check(findText(root, text) == null) { "${page.javaClass.simpleName} shows $text beside $content" }
+        }
+    }
+
+    private fun checkVirtualNumber(home: Activity) =
+        assertPage(open(home, "Virtual number", DailyPacketActivity::class.java), virtualService, roamingService)
+
+    private fun checkRoamingServices(home: Activity) =
+        assertPage(open(home, "Roaming services", ServiceListActivity::class.java), roamingService, virtualService)
+
+    private fun checkTrustPayment(home: Activity) =
+        assertPage(open(home, "Trust payment", TrustPaymentActivity::class.java), "Take ${backend.payments.trustPaymentAmount} ₸", virtualService, roamingService)
+
     @Test
     fun theVirtualNumberRoamingServicesAndTrustPaymentOpenWithTheirContent() {
-        backend.tariff.services["V1"] = TariffBackend.Service("V1", "Second number", TariffBackend.VIRTUAL, 300)
-        backend.tariff.services["R1"] = TariffBackend.Service("R1", "Roaming internet", TariffBackend.ROAMING, 500)
-        backend.tariff.add(TariffBackend.Subscriber(own))
-        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
-        val virtual = open(home, "Virtual number", DailyPacketActivity::class.java)
-        LoginFromStart.waitFor { findText(virtual.window.decorView, "Second number") }
-        val roaming = open(home, "Roaming services", ServiceListActivity::class.java)
-        LoginFromStart.waitFor { findText(roaming.window.decorView, "Roaming internet") }
-        val trust = open(home, "Trust payment", TrustPaymentActivity::class.java)
-        LoginFromStart.waitFor { findText(trust.window.decorView, "Take ${backend.payments.trustPaymentAmount} ₸") }
+        val home = signIn()
+        checkVirtualNumber(home)
+        checkRoamingServices(home)
+        checkTrustPayment(home)
+    }
+
+    @Test
+    fun theVirtualNumberOpensFromAFreshHomeWithoutTheRoamingService() {
+        checkVirtualNumber(signIn())
+    }
+
+    @Test
+    fun theRoamingServicesOpenFromAFreshHomeWithoutTheVirtualService() {
+        checkRoamingServices(signIn())
+    }
+
+    @Test
+    fun theTrustPaymentOpensFromAFreshHomeWithoutAnyService() {
+        checkTrustPayment(signIn())
     }
 }
